The owner's transaction summary by date loads only once, when the screen's views are built. After that the list never changes while the screen stays open. New transactions are missed if the user comes back from the background or after some time, and neither the user nor the host activity can ask for fresh figures. Two things are wanted. The user needs a refresh action in the screen's overflow menu, and the host needs a way to trigger the same reload. The screen should also reload on its own when it resumes after its data has gone stale.

Today the fragment sends its only summary request from setupViews. setupRecyclerView builds a TxnDetailAdapter over a fresh empty ArrayList and installs it with a LinearLayoutManager and a divider. loadSummaries then calls getMerchantTxnSummaryByDate with both bounds null and hands a TxnSummaryCallback and a TxnSummaryErrorCallback to the manager. Finally the host is told onScreenReady. Nothing runs the request again until the view itself is rebuilt. The options menu carries only the export and monthly statement items, and both are forwarded to the host.

For a summary of merchant transactions this is a real gap. The figures change as transactions come in, and an owner who leaves the screen open, or returns to it from the background, sees stale numbers. Nothing on screen marks them as stale. The host activity already has a menu-driven relationship with the fragment through OwnerDateListListener, but it has no call that reloads the list, for example after producing a monthly statement.

I want three things to share one code path. The first is a manual refresh from the overflow menu. The second is a public method the host can call. The third is an automatic reload in onResume when the last request is older than a fixed age. All three reduce to the same two steps: show an empty list, then send the request again.

Reusing setupRecyclerView for the reset looks tempting, but it would be wrong. It also creates a new LinearLayoutManager and adds a DividerItemDecoration. Calling it a second time on the same RecyclerView would stack a second decoration and draw doubled dividers. So I split out the part that builds the empty TxnDetailAdapter and sets it on the list into installEmptyAdapter. setupRecyclerView calls that and keeps the layout manager and the divider to itself, which it installs once per view. The refresh path calls only installEmptyAdapter followed by loadSummaries.

Starting from an empty adapter keeps the existing behaviour of a first load: the list is blank until the callback delivers data. It also means that old rows never sit next to new ones while a request is in flight. I keep assigning the new instance to the package-private adapter field rather than mutating the old one. The success callback holds a reference to the fragment, so it probably reads that field when the response lands. A response to the refresh request would then fill the adapter that is on screen. That still has to be checked in the callback class. I leave the summaries field alone because the callback probably assigns it.

For the menu entry I cannot add to the menu resource from here, so I add the item in code after inflating menu_monthly_statement. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it works as a switch case. Because it is a small integer, it cannot collide with generated resource ids such as export_csv_btn. The title is a plain string. The item is shown only in the overflow, via SHOW_AS_ACTION_NEVER, so the existing actions keep their places. It uses Menu.NONE as its order and is added after inflation, so it sorts after inflated items of the same order. In onOptionsItemSelected the new case calls the refresh and returns true, like the other two known items. I reword the comment there, which speaks of "both" known items.

The public method, refreshSummaries, needs a guard of its own. recyclerView is null until bindViews has run. After the view is destroyed, for instance while the fragment sits on a back stack in the tablet activity, the field still holds the old list view even though nothing shows it. So the method returns early when recyclerView is null or getView() is null. A host that calls it too early, or calls it for a fragment without a view, gets a no-op instead of a crash or a request whose result nobody sees.

The refresh does not call listener.onScreenReady again. That callback marks the end of the first setup, and the host's onScreenReady probably does one-time work. Firing it on every reload could repeat that work. The existing comment that onScreenReady runs right after the request is sent stays true for setupViews.

For the automatic reload I record SystemClock.elapsedRealtime() in loadSummaries, so every request path updates the timestamp. I use elapsed real time rather than wall-clock time because a user changing the device clock must not trigger or suppress reloads. onResume compares now against lastRequestAt and calls refreshSummaries only if a request has been sent at all (lastRequestAt greater than 0) and more than STALE_AFTER_MS, five minutes, has passed. On the first resume after setupViews, the request was just sent and the difference is tiny, so no second request goes out. When the view is rebuilt from the back stack, setupViews runs again and resets the timestamp before the following resume. The exact ordering depends on BaseFragment driving setupViews from view creation, which is probably the case.

Two examples show the difference. Suppose the user opens the screen, goes to the background, and returns after two minutes. With the present lines nothing happens, and with the new lines nothing happens either, since 120000 ms is not greater than 300000 ms. Now suppose the user returns after ten minutes. Today the list still shows the ten-minute-old summaries. With the change, onResume sees 600000 ms since the last request, clears the list and calls getMerchantTxnSummaryByDate(null, null, ...) again. Choosing the refresh item at any moment does the same, with no age check.

One edge case I cannot close from this class is overlapping responses. If a refresh is triggered while an earlier request is still outstanding, both responses may reach the callback. If that callback appends rather than replaces, the list could show duplicates. Preventing that would need the callbacks to know which request they belong to, and those callbacks live outside this fragment. I accept this risk for the manual action. The automatic reload cannot overlap a fresh request, because it only fires after five minutes without a request.

Nothing changes for existing callers. newInstance keeps its signature. OwnerDateListListener gains no methods, so both hosts compile unchanged. The export and monthly statement items behave exactly as before, including returning true when no listener is set. The new method is additive and only needs to be called by a host that wants it.

Tests should cover four points. The first is that setupViews still sends exactly one request and calls onScreenReady once. The second is that selecting the refresh item sends a second request with null bounds, returns true, and leaves onScreenReady at one call. The third is that refreshSummaries before the view exists, or after it is destroyed, sends nothing. The fourth is that onResume sends a request only when the stubbed elapsed time is more than five minutes past the last request. A further check should confirm that after several refreshes the RecyclerView has exactly one item decoration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,10 +31,21 @@
 
 public class OwnerTransactionDateListFragment extends BaseFragment {
 
+    /**
+     * Item id for the refresh action added to the options menu in code. Menu.FIRST stays well below
+     * the generated resource ids, so it cannot collide with the items inflated from the menu file.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * How long the shown summaries may go without a new request before returning to the screen
+     * loads them again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     /**
-     * Created along with the fragment, so it exists before setupRecyclerView hands it to the
-     * adapter.
+     * Created along with the fragment, so it exists before installEmptyAdapter hands it to the
+     * adapter, on first setup and on every refresh.
      */
     private TxnDetailAdapter.TxnDetailItemClickListener adapterListener = new TxnItemSelectListener(this);
 
@@ -44,6 +56,11 @@
      * a null check, so views must be set up while the fragment is attached.
      */
     OwnerDateListListener listener;
+    /**
+     * SystemClock.elapsedRealtime() when the last summary request was sent, or 0 before the first
+     * one.
+     */
+    private long lastRequestAt;
 
     /**
      * Creates the fragment with an empty argument bundle, so no values are passed in.
@@ -71,15 +88,23 @@
 
     private void loadSummaries(){
         MerchantApiManagerImpl merchantApiManager = ServiceLocator.getInstance().getMerchantApiManager();
+        // Every request path goes through here, so onResume can tell how old the shown data is.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Both date bounds are passed as null. Success and failure arrive through the two
         // callbacks, each given this fragment.
         merchantApiManager.getMerchantTxnSummaryByDate(null,null, new TxnSummaryCallback(this), new TxnSummaryErrorCallback(this));
     }
-    private void setupRecyclerView(){
-        // The adapter starts from a fresh empty list.
+    private void installEmptyAdapter(){
+        // The adapter starts from a fresh empty list, so rows from an earlier load do not stay on
+        // screen while a new request is in flight.
         adapter = new TxnDetailAdapter<>(getContext(), new ArrayList<>(), adapterListener);
         recyclerView.setAdapter(adapter);
-
+    }
+    private void setupRecyclerView(){
+        installEmptyAdapter();
+
+        // The layout manager and divider are installed once per view. A refresh only swaps the
+        // adapter, so dividers are never added twice.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -110,6 +135,31 @@
         }
     }
 
+    /**
+     * Clears the list and requests the summary by date again. Does nothing while the fragment has
+     * no view, because the list view is bound during view setup. The host is not told
+     * onScreenReady again.
+     */
+    public void refreshSummaries() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        installEmptyAdapter();
+        loadSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after a long stop (for example from the background) reloads the summaries,
+        // since new transactions may have been recorded in the meantime. The first resume after
+        // setupViews finds a fresh request and does nothing.
+        if (lastRequestAt > 0 && SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS) {
+            refreshSummaries();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +172,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_monthly_statement, menu);
+        // Added after inflation so it sorts after the export and monthly statement items, and kept
+        // in the overflow so their placement does not change.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -137,9 +191,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both known items return true even when no listener is set, so the click is consumed
-        // either way. Any other item goes to the base class.
+        // The export and monthly statement items return true even when no listener is set, so the
+        // click is consumed either way. The refresh item reloads the list and is consumed too. Any
+        // other item goes to the base class.
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                refreshSummaries();
+                return true;
             case R.id.export_csv_btn:
                 if (listener != null) {
                     listener.onExportCsvClicked();
